The zoomable image panel always puts its two overlay buttons on the background color at a fixed alpha of 0.5, and that value is written out twice. On some images half transparency is too faint to read the buttons, and on others it hides too much of the picture. Screens that build this panel should be able to choose the button background transparency. The panel should reject values that are not a real alpha. Existing callers should keep today's half-transparent buttons without any change.

In kind 0, the panel builds a full-size box that responds to gestures and draws the image inside it. Over the image it places a centered column with two small buttons. Each button gets a background modifier built from `androidx.compose.foundation.a_2.b(companion, color, roundShape)`. For the first button the color comes from `long bg = ColorFactory.copyAlpha(background, 0.5f)`. For the second button the color comes from a separate inline `ColorFactory.copyAlpha(background, 0.5f)`. The 0.5 is a literal that appears twice, and the comment above the first call says both buttons use alpha 0.5. No caller can change it.

That is the gap. The overlay sits directly on a photo that can be panned and zoomed, so how readable the buttons are depends on the image under them. A screen that shows bright, busy pictures may want a more solid button background. A screen that wants the image to dominate may want a fainter one. At present the only way to get either is to edit this class. The duplicated literal is also a small hazard: a future edit could change one button and miss the other.

I want the alpha to be a per-instance value. Default construction must produce exactly the same colors as today. The class already exposes its configuration as public final fields (`kind`, `label`, `first`, `second`), so a public final `buttonAlpha` fits that style. A public constant `DEFAULT_BUTTON_ALPHA = 0.5f` names the value existing callers get.

The open question is how callers supply a non-default alpha. The obvious route is a fourth constructor, `(String, Function0, Function0, float)`, and I am avoiding it on purpose. The class already has `(String, Function0, Function0, int dummy)`, which builds the kind 1 titled wrapper, and the recompose scope calls it with an int. With a float overload beside it, Java overload resolution would still pick the int constructor for an int argument, because int is more specific than float. But a call like `new StatusPanelLambda(s, f, g, 1)` would then silently build the titled section, where a reader could easily expect an opaque image panel. That trap is too easy to fall into. So I am adding a static factory, `withButtonAlpha(label, first, second, buttonAlpha)`, that always builds kind 0, and leaving the constructor signatures alone.

To keep the final fields assigned in a single place, I am introducing a private constructor that takes `kind` first, then the label, the two callbacks and the alpha. Its leading int parameter makes its signature distinct from both public constructors. Those two now delegate to it with `this(0, …, DEFAULT_BUTTON_ALPHA)` and `this(1, …, DEFAULT_BUTTON_ALPHA)`. For kind 1 the alpha is stored but unused, because the default branch only passes `label`, `first`, `second`, the composer and a fixed `changedFlags(49)` to `AppComposables.titledSection`, and that call has no place for an alpha. I am saying so in the field and constructor docs so nobody expects the titled section to honor it. The image panel shown through the dialog is created inside the app's composables with the three-argument constructor, so it keeps the default. Threading a custom alpha through that path would be a separate change.

Validation belongs in the factory, since that is the only entry point that accepts a caller-chosen alpha. I am rejecting NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException that includes the offending value. `ColorFactory.copyAlpha` probably expects an alpha in that range, and a bad value would otherwise surface later, during composition, as a strange color. Failing at construction is easier to trace. The bounds are inclusive. At 0.0 the button backgrounds become fully transparent while the buttons stay clickable, and 1.0 gives an opaque background. Both are legitimate choices.

In the composition body, the first button's color becomes `ColorFactory.copyAlpha(background, buttonAlpha)`, stored in `bg` as before. The second button now reuses `bg` instead of calling `copyAlpha` again. That removes the duplicate literal and guarantees the two buttons match. `copyAlpha` is probably a pure function of its inputs, so computing it once does not change the result for the default case. The comment above `bg` claims a fixed 0.5 and must be rewritten to describe `buttonAlpha` and its default.

The box and column node emission, the remembered states, the pointer-input handlers and the image modifier are all untouched. The number and order of `rememberedValue` calls stays the same, so slot positions do not shift. The two `endNode(true)` calls still match the two `startNode` calls. Reading `buttonAlpha` is a plain field read, not a state read, so it adds no new recomposition dependency. The lambda is recreated whenever its configuration changes anyway.

Take the panel built by the dialog with `new StatusPanelLambda(str, function02, function0)`. Today both buttons receive `copyAlpha(background, 0.5f)`. Afterwards `buttonAlpha` is `DEFAULT_BUTTON_ALPHA`, which is 0.5f, so `bg` is `copyAlpha(background, 0.5f)` and the second button reuses that same value. Both colors are identical to today's. The recompose scope's `new StatusPanelLambda(str, function0, function02, i)` still resolves to the int constructor, still yields `kind == 1`, and still renders `titledSection` with the same arguments.

Now take `withButtonAlpha(url, onA, onB, 0.8f)`. It yields `kind == 0` with `buttonAlpha == 0.8f`, and both buttons get `copyAlpha(background, 0.8f)`. Today there is no way to express this at all. `withButtonAlpha(url, onA, onB, 1.5f)` throws an IllegalArgumentException with "buttonAlpha must be between 0 and 1: 1.5", and so does `Float.NaN`. `withButtonAlpha(url, onA, onB, 0.0f)` is accepted.

A test should pin down several things. The three-argument constructor gives `kind` 0 and `buttonAlpha` equal to `DEFAULT_BUTTON_ALPHA`. The four-argument int constructor still gives `kind` 1. The factory gives `kind` 0 and stores exactly the alpha passed in, including 0.0f and 1.0f at the bounds. The factory throws for -0.01f, 1.01f and NaN. If a composition test harness is available, it is also worth checking that both buttons receive the same background color for a non-default alpha.

The header comment at the top of the class describes the translucent buttons, and I am extending it by one sentence so it mentions the default half alpha and the factory. Everything else in the file describes behavior this change leaves as it is.

@@ -4,7 +4,8 @@
  * are shared by two pointer-input handlers and a layout callback, and the image reads scale, x and
  * y back to build its graphics modifier. The box holding the image and the column of two
  * translucent round buttons are emitted as raw nodes. Each startNode must therefore be matched by
- * an endNode in reverse order.
+ * an endNode in reverse order. The buttons sit on the background color at half alpha unless a
+ * different alpha is chosen through withButtonAlpha.
  */
 package app.actions;
 
@@ -75,24 +76,49 @@
    */
   public final Function0 second;
 
-  /**
-   * Builds the kind 0 image panel.
+  /** Background alpha used behind the overlay buttons when no other alpha is chosen. */
+  public static final float DEFAULT_BUTTON_ALPHA = 0.5f;
+
+  /**
+   * Alpha applied to the background color behind both overlay buttons in kind 0, from 0 (fully
+   * transparent) to 1 (opaque). The titled section does not use it.
+   */
+  public final float buttonAlpha;
+
+  /**
+   * Builds the kind 0 image panel with its buttons at DEFAULT_BUTTON_ALPHA.
    */
   public StatusPanelLambda(String label, Function0 first, Function0 second) {
-    this.kind = 0;
+    this(0, label, first, second, DEFAULT_BUTTON_ALPHA);
+  }
+
+  /**
+   * Builds the kind 1 titled wrapper; dummy only distinguishes this signature and is not stored.
+   * The titled section takes no button alpha, so the default is stored.
+   */
+  public StatusPanelLambda(String label, Function0 first, Function0 second, int dummy) {
+    this(1, label, first, second, DEFAULT_BUTTON_ALPHA);
+  }
+
+  private StatusPanelLambda(
+      int kind, String label, Function0 first, Function0 second, float buttonAlpha) {
+    this.kind = kind;
     this.label = label;
     this.first = first;
     this.second = second;
-  }
-
-  /**
-   * Builds the kind 1 titled wrapper; dummy only distinguishes this signature and is not stored.
-   */
-  public StatusPanelLambda(String label, Function0 first, Function0 second, int dummy) {
-    this.kind = 1;
-    this.label = label;
-    this.first = first;
-    this.second = second;
+    this.buttonAlpha = buttonAlpha;
+  }
+
+  /**
+   * Builds the kind 0 image panel whose overlay buttons sit on the background color at the given
+   * alpha. Throws IllegalArgumentException when buttonAlpha is NaN or outside 0 to 1.
+   */
+  public static StatusPanelLambda withButtonAlpha(
+      String label, Function0 first, Function0 second, float buttonAlpha) {
+    if (Float.isNaN(buttonAlpha) || buttonAlpha < 0.0f || buttonAlpha > 1.0f) {
+      throw new IllegalArgumentException("buttonAlpha must be between 0 and 1: " + buttonAlpha);
+    }
+    return new StatusPanelLambda(0, label, first, second, buttonAlpha);
   }
 
   @Override
@@ -233,9 +259,9 @@
           g0_2.x(compositeKeyHashCode2, composer, compositeKeyHashCode2, setCompositeKeyHash);
         }
         ComposeHelpers.setComposeValue(modifierMaterialized2, setModifier, composer);
-        // Both buttons use the background color at alpha 0.5 on the shared round shape, so an
-        // opaque background becomes half transparent behind each button.
-        long bg = ColorFactory.copyAlpha(background, 0.5f);
+        // Both buttons use the background color at buttonAlpha (0.5 unless chosen otherwise) on
+        // the shared round shape. The color is computed once so the two buttons always match.
+        long bg = ColorFactory.copyAlpha(background, buttonAlpha);
         CornerShape roundShape = PaddingFactory.roundShape;
         Modifier buttonShape = androidx.compose.foundation.a_2.b(
             companion, bg, roundShape);
@@ -244,9 +270,7 @@
             first, buttonShape, false,
             null, showIcon, composer, 196608, 28);
         Modifier modifier2 = androidx.compose.foundation.a_2.b(
-            companion,
-            ColorFactory.copyAlpha(background, 0.5f),
-            roundShape);
+            companion, bg, roundShape);
         ComposableLambda listScreen = AppComposables.fourthContent;
         ButtonComposableSmall.render(
             second, modifier2, false,
